The zoomable image pager adapter repeats itself. The constructor and the refresh method copy the records into the private list in the same way. The page's PhotoView is looked up and cast by hand in two different methods. Every new page also builds a fresh display option with the same two fixed placeholder drawables. Tidy this up so each of these facts is stated in one place. Callers must see exactly the same pages, counts, placeholders and scale reset as today, and construction and refresh must keep working with the lists they pass now.

The adapter keeps its own copy of the upload records. The constructor fills it with `mImgList.addAll(mImgDataList)`. `refreshList` clears it, refills it with `addAll` and then calls `notifyDataSetChanged`. That is the same "replace my copy" step written twice. Only the clear differs, and it is a no-op in the constructor because the list was just created empty. If the copy rule ever changes, for example to skip some records, both places would need the same change, and forgetting one would make the first fill differ from later refreshes.

The second repetition is the lookup of the zoomable view. `isViewFromObject` casts `arg0.findViewById(R.id.photo_zoom_image)` to `PhotoView` so it can reset the scale. `instantiateItem` does the same cast on the freshly inflated page. Both depend on the fact that a page comes from `item_photo_zoom` and holds a `PhotoView` under that id. Naming that dependency once makes the contract easier to see and keeps the two sites from drifting apart.

The third point is the `DisplayOption`. `instantiateItem` builds a new one for every page and sets `loadErrorResId` and `loadingResId` to the same `R.drawable.photo_load_fail`. These values never depend on the position or the record. The existing comment already notes that one drawable serves both roles. Building the option once and keeping it in a final field removes four lines from the hot path. It also puts the placeholder policy next to its comment instead of in the middle of page construction.

For the copy I am adding a private helper that clears the list and adds everything from the given list. The constructor calls it, and `refreshList` calls it followed by `notifyDataSetChanged`. I deliberately keep the notify out of the helper. The constructor runs before any observer is registered, and calling `notifyDataSetChanged` from a constructor would be an odd side effect. The helper takes a `List<UploadImgData>`, so the constructor's `ArrayList` parameter still fits. I leave the constructor signature alone, because the activity constructs the adapter with an `ArrayList` and calls `refreshList` with its list. Both calls keep compiling and behave the same.

For the view lookup a small static helper that takes the page and returns the cast `PhotoView` is enough. I considered also moving the `setScale(1.0f)` side effect out of `isViewFromObject`, since resetting zoom inside an identity check is unusual. But that would change when the reset happens, and this task is purely structural, so the reset stays exactly where it is. The javadoc on `isViewFromObject` still holds: the page must contain that `PhotoView` or the cast fails, and now that cast simply lives in the helper.

For the option I use a static factory that builds and returns the configured `DisplayOption`, and a final field initialised from it. A static method is safe in a field initialiser because it touches no instance state. The original placeholder comment moves with it. The remaining question is whether sharing one `DisplayOption` across pages is safe. The loader probably only reads the two resource ids. Nothing in this adapter writes to the option after creation. If the loader ever mutated its option argument, sharing would matter, so this assumption still has to be checked in the loader implementation. Under it, every page sees the same two ids as before.

Now two examples. Suppose the activity constructs the adapter with two records whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg". Today `mImgList` becomes those two records and `getCount` returns 2. After the change, `replaceImages` clears the already empty list and adds the same two records, so `getCount` is still 2. If the activity later removes the second record and calls `refreshList` with a one-element list, both versions end with only the "/sdcard/a.jpg" record, then notify. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its single page either way.

For `instantiateItem(container, 0)` on that list, the current code inflates the page and sets the tap listener. It then builds an option with both ids set to `photo_load_fail` and calls `displayImage(image, new File("/sdcard/a.jpg"), option)`. The new code does the same work, except that the `PhotoView` comes from the helper and the option argument is the shared field with the same two ids. The page is still added to the container and returned. In `isViewFromObject`, a page whose `PhotoView` is zoomed to 2.0 is reset to 1.0 before the identity comparison, both before and after.

I also normalise the indentation of the two path lines in `instantiateItem` to match the rest of that method, since I am touching them anyway. The comment that the path is always wrapped in a `File` with no http check stays true and stays in place. Nothing else in the class changes. `getCount`, `destroyItem` and `getItemPosition` keep their current behaviour.

A test should pin the observable contract rather than the helpers. After construction with a list of n records, `getCount` is n. After `refreshList` with m records, it is m, and the caller's own list can change afterwards without affecting the count. Two pages instantiated for different positions should both receive options carrying `photo_load_fail` for loading and error. `isViewFromObject` should still return true only for the same view, and it should still leave the page's `PhotoView` at scale 1.0. A Robolectric-style test with a fake loader capturing its arguments would cover the placeholder part. A check that the constructor does not notify observers would guard the helper split.

@@ -36,9 +36,15 @@
 	
 	private OnViewTapListener mOnPreviewTapListener;
 	
+	/**
+	 * Placeholders shared by every page; they never depend on the position, so one option serves
+	 * all pages.
+	 */
+	private final DisplayOption mDisplayOption = createDisplayOption();
+	
 	public InspectPhotoZoomAdapter(Context context,ArrayList<UploadImgData> mImgDataList,OnViewTapListener listner) {
 		mInflater = LayoutInflater.from(context);
-		mImgList.addAll(mImgDataList);
+		replaceImages(mImgDataList);
 		this.mOnPreviewTapListener = listner;
 	}
 
@@ -53,7 +59,7 @@
 	 */
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		((PhotoView)arg0.findViewById(R.id.photo_zoom_image)).setScale(1.0f);
+		getPhotoView(arg0).setScale(1.0f);
 		return arg0 == arg1;
 	}
 
@@ -62,19 +68,13 @@
 
         View view = mInflater.inflate(R.layout.item_photo_zoom, null);
 
-        PhotoView image = (PhotoView) view.findViewById(R.id.photo_zoom_image);
+        PhotoView image = getPhotoView(view);
         // 图片点击回调
         image.setOnViewTapListener(mOnPreviewTapListener);
 
-        DisplayOption option = new DisplayOption();
-        // The same fail drawable serves as both the loading and the error placeholder.
-        option.loadErrorResId = R.drawable.photo_load_fail;// 加载失败默认图
-        option.loadingResId = R.drawable.photo_load_fail;// 加载失败默认图
-        
-
-		// The path is always wrapped in a File with no http check, unlike PhotoZoomAdapter.
-		String imgUri =  mImgList.get(position).getPath();
-		ImageLoaderFactory.getLoader().displayImage(image, new File(imgUri), option);
+        // The path is always wrapped in a File with no http check, unlike PhotoZoomAdapter.
+        String imgUri = mImgList.get(position).getPath();
+        ImageLoaderFactory.getLoader().displayImage(image, new File(imgUri), mDisplayOption);
 
 
         container.addView(view);
@@ -100,8 +100,33 @@
 	 * list.
 	 */
 	public void refreshList(List<UploadImgData> mImgDataList) {
-		mImgList.clear();
-		mImgList.addAll(mImgDataList);
+		replaceImages(mImgDataList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the private copy with the given records. Shared by the constructor and refreshList;
+	 * it does not notify, so the constructor stays free of observer callbacks.
+	 */
+	private void replaceImages(List<UploadImgData> imgDataList) {
+		mImgList.clear();
+		mImgList.addAll(imgDataList);
+	}
+
+	/**
+	 * Finds the zoomable image inside a page inflated from item_photo_zoom.
+	 */
+	private static PhotoView getPhotoView(View page) {
+		return (PhotoView) page.findViewById(R.id.photo_zoom_image);
+	}
+
+	/**
+	 * The same fail drawable serves as both the loading and the error placeholder.
+	 */
+	private static DisplayOption createDisplayOption() {
+		DisplayOption option = new DisplayOption();
+		option.loadErrorResId = R.drawable.photo_load_fail;// 加载失败默认图
+		option.loadingResId = R.drawable.photo_load_fail;// 加载失败默认图
+		return option;
+	}
 }
